The rich-text detail screen recomputes and reassigns the toolbar's fade on every app bar offset callback, even when nothing that affects the fade has changed. The callback also goes through the view binding property each time. This work runs on the main thread during scrolling, so it should be as small as possible. The fade itself must look exactly as it does today.

The callback passed to `addOnOffsetChangedListener` is the one piece of code here that runs per frame while the user scrolls. Each call reads `binding.toolbar` twice, once for the height and once to assign `alpha`. `binding` is a delegated property, so each read is a call into the delegate and not a plain field access. The callback then does the division and the assignment unconditionally. `AppBarLayout` reports its offset after layout passes as well as during scrolling, so some calls carry an offset that has already been handled.

The alpha depends on exactly two inputs, `verticalOffset` and the toolbar's height. If I remember both from the last handled call, a repeat can return after two integer comparisons. Comparing the offset alone would be wrong, because the toolbar can get a new height while the offset stays the same, and the fade must then be recalculated. Comparing the resulting alpha would be correct but would save little: the division would still run, and `View` already ignores an assignment of an equal ordinary alpha. The gain is modest, namely no delegate reads in the callback and no arithmetic on repeats.

The two remembered values need a home. Fields on the fragment would outlive its view, so a recreated toolbar could start with values that belong to the previous one. I therefore prefer a small private nested listener, created in `onViewCreated` with the toolbar it fades. Each new view gets a new listener with fresh state. Because the class is not `inner`, it holds the toolbar but no reference to the fragment. The remembered height starts at -1, which no laid-out view has, so the first call always assigns the alpha.

Take a toolbar height of 100 and an offset of -25. The present code assigns 0.75, and if the same offset is reported again, it recalculates and assigns 0.75 again. The new code assigns 0.75 the first time and returns early the second time. A more interesting case is a call that arrives while the height is still 0 and the offset is 0. The division gives NaN, which never equals itself, so today every such repeat looks like a new alpha to the view. The new code assigns NaN once, and then 1.0 as soon as the height becomes 100, because the height comparison fails. I keep the formula as it is, including negative results when the offset exceeds the height, since this work is about cost and not appearance.

One difference remains: if other code changed the toolbar's alpha between two identical reports, the second report would no longer overwrite it. Probably nothing else touches that alpha, but this is worth checking. A test should pin down that a first call at offset 0 sets the alpha, that a repeated call assigns nothing, and that a height change at an unchanged offset updates the fade.

@@ -52,6 +52,29 @@
     }
 
     private val adapter = RichTextAdapter()
+
+    /**
+     * Fades the toolbar out as the app bar is scrolled away. The app bar also reports its offset
+     * after layout passes, so a report that changes neither the offset nor the toolbar height is
+     * dropped.
+     */
+    private class ToolbarFadeListener(
+        private val toolbar: View
+    ) : AppBarLayout.OnOffsetChangedListener {
+
+        // No laid-out view has a negative height, so the first report always sets the alpha.
+        private var lastHeight = -1
+        private var lastOffset = 0
+
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            val height = toolbar.height
+            if (verticalOffset == lastOffset && height == lastHeight) return
+
+            lastOffset = verticalOffset
+            lastHeight = height
+            toolbar.alpha = 1.0f - abs(verticalOffset / height.toFloat())
+        }
+    }
 
     /**
      * The comment button is enabled only when both the stream's flag and the global UIStateHolder
@@ -140,10 +163,6 @@
         }
 
         bind(this.viewModel.post, ::postLoaded)
-        binding.appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-            // Fade the toolbar out as the app bar is scrolled away
-            val alpha = 1.0f - abs(verticalOffset / binding.toolbar.height.toFloat())
-            binding.toolbar.alpha = alpha
-        })
+        binding.appbar.addOnOffsetChangedListener(ToolbarFadeListener(binding.toolbar))
     }
 }
